Code that reads an AiCall gets back an untyped object and has no support for finding out whether it holds autoReply or timbre. Each caller has to test and cast the entity type itself, and nothing tells it when a feature goes unhandled. Callers should be able to state what to do for each AI call feature, get a typed result back, and have the compiler insist that every feature is covered. An entity type that is neither feature, or is missing, must reach the caller too. Reading, writing and the JSON stay as they are.

The read method of AiCall builds its result with a raw constructor call around whatever readEntityType returns, and it hands back a raw AiCall. The comment there admits that nothing checks the entity type against T at compile time. So the one question a caller has after reading, which AI call feature this is, has no answer in the types.

The two candidates make it worse, because they are pure markers. The header says autoReply and timbre carry no fields, that reading either ignores its node and that writing gives an empty object. The class of the entity type is therefore the only information it brings. A caller that gets that wrong has no field value to make it notice.

What is left today is a chain of instanceof tests at each place that handles an AiCall. Such a chain compiles just as well with a branch missing. If a third feature joins these two, every existing chain silently falls through, and nothing points at the places that need work. I want the compiler to do that pointing.

The obvious first idea is to make read return a properly parameterised AiCall. That does not help much: which feature a node maps to is only known at run time, so the best honest type would be a wildcard, and the caller still has to test. It could also break code that assigns the raw result to, say, an AiCall of timbre, which compiles today with an unchecked warning. I leave the signature of read alone.

Another option is a constant per feature that callers switch over. A switch can leave out a case without complaint, and the caller still casts to reach the typed object. A visitor fits better: FeatureVisitor has one method for autoReply and one for timbre, each taking the concrete type, and an implementation that lacks one does not compile. The result type R lets a handler return a value instead of storing it in a field.

For the dispatch itself I prefer to let each feature name its own method. Feature extends EntityType and asks for accept, so autoReply calls visitAutoReply on itself and timbre calls visitTimbre. The alternative is one method with a test per class, but that is the same chain moved into this class, where a new feature could again be forgotten. With Feature, a class declared as one must supply accept, and accept needs a visitor method to call.

The entry point needs some care because read returns a raw type. Were visit a generic instance method, calling it on a raw AiCall would erase its signature, and the caller would get Object back instead of R. That defeats the purpose in exactly the most common case. So visit is static and takes the raw AiCall as a parameter. R is then inferred from the visitor alone, and the result of read can be passed in directly.

Two situations fall outside the features. The no-argument constructor leaves entity_type null, and T could be some other EntityType. Both go to visitOther, since instanceof is false for null as well as for a foreign type. I choose a required method over an exception so that the caller decides what an unexpected entity type means. The comment on visitOther has to say that its argument may be null, and the constructor comment should mention this consequence next to the one it already gives for write.

Take a node for which readEntityType returns a timbre, and a visitor of String that answers "reply" for autoReply, "voice" for timbre and "none" otherwise. Today the caller holds a raw AiCall and gets nothing further until it tests the entity type itself; a chain that only checks for autoReply ends without a match. With the new method, visit finds a Feature, timbre's accept calls visitTimbre, and the caller receives "voice" as a String. For an AiCall made with the empty constructor, the same visitor gets null in visitOther and visit returns "none".

On compatibility, autoReply and timbre remain EntityType through Feature, so code that accepts an EntityType still accepts them. Their read and write bodies do not change, and neither does the call to readEntityType. What still has to be checked is how IntentUtils locates the entity types. It probably works by reflection on the name "AiCall", and if it inspected only directly declared interfaces, or listed every nested type, the two new interfaces would matter to it. A lookup by the feature's own name is unaffected.

A test should pin down the routing: an AiCall holding autoReply reaches only visitAutoReply, with the very same instance, and one holding timbre reaches only visitTimbre. It should also cover the empty constructor reaching visitOther with null, and a small EntityType defined in the test reaching visitOther with itself. One case ought to pass the result of read straight into visit and assign the outcome to a String without a cast, because that fixes the reason for the static form. Finally, writing both features should still give empty objects.

@@ -2,7 +2,8 @@
  * Intention entity for AI call features, holding one entity type T converted through IntentUtils
  * under the name "AiCall". Its two entity types, autoReply and timbre, carry no fields, so each
  * read ignores its node and each write returns a fresh empty object; which of them a node maps to
- * is left to readEntityType.
+ * is left to readEntityType. Once read, the two are told apart through visit, which hands the
+ * entity type to the matching method of a FeatureVisitor.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,7 +30,8 @@
    }
 
    /**
-    * Leaves entity_type null; write would then pass null to writeEntityType.
+    * Leaves entity_type null; write would then pass null to writeEntityType, and visit would
+    * pass null to visitOther.
     */
    public AiCall() {
    }
@@ -52,7 +54,7 @@
 
    public static AiCall read(JsonNode node, Optional<String> deviceId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // The raw constructor call stores whatever entity type readEntityType returns, with no
-      // compile-time check against T.
+      // compile-time check against T; visit sorts out at run time which feature it is.
       AiCall ent = new AiCall(IntentUtils.readEntityType(node, "AiCall", deviceId));
       return ent;
    }
@@ -62,7 +64,41 @@
       return node;
    }
 
-   public static class autoReply implements EntityType {
+   /**
+    * Hands the entity type of ent to the visitor method for it and returns that method's result.
+    * An entity type that is not a Feature, null included, goes to visitOther. Static with a raw
+    * ent, so that the result of read can be passed in without losing R.
+    */
+   public static <R> R visit(AiCall ent, AiCall.FeatureVisitor<R> visitor) {
+      if (ent.entity_type instanceof AiCall.Feature) {
+         return ((AiCall.Feature) ent.entity_type).accept(visitor);
+      }
+      return visitor.visitOther(ent.entity_type);
+   }
+
+   /**
+    * An entity type that knows which FeatureVisitor method stands for it. A feature added to
+    * this class needs its own accept and its own method in FeatureVisitor.
+    */
+   public interface Feature extends EntityType {
+      <R> R accept(AiCall.FeatureVisitor<R> visitor);
+   }
+
+   /**
+    * What to do for each AI call feature, with a result of type R.
+    */
+   public interface FeatureVisitor<R> {
+      R visitAutoReply(AiCall.autoReply feature);
+
+      R visitTimbre(AiCall.timbre feature);
+
+      /**
+       * Receives any entity type that is not a Feature; null if the AiCall holds none.
+       */
+      R visitOther(EntityType entityType);
+   }
+
+   public static class autoReply implements AiCall.Feature {
       public autoReply() {
       }
 
@@ -74,19 +110,29 @@
          return ent;
       }
 
+      @Override
+      public <R> R accept(AiCall.FeatureVisitor<R> visitor) {
+         return visitor.visitAutoReply(this);
+      }
+
       public static ObjectNode write(AiCall.autoReply ent) {
          ObjectNode node = IntentUtils.objectMapper.createObjectNode();
          return node;
       }
    }
 
-   public static class timbre implements EntityType {
+   public static class timbre implements AiCall.Feature {
       public timbre() {
       }
 
       public static AiCall.timbre read(JsonNode node) {
          AiCall.timbre ent = new AiCall.timbre();
          return ent;
+      }
+
+      @Override
+      public <R> R accept(AiCall.FeatureVisitor<R> visitor) {
+         return visitor.visitTimbre(this);
       }
 
       /**
